The certificate mapping adapter accepts client certificates from exactly one issuer, or from every issuer when none is configured. Deployments that trust two or three certificate authorities cannot express this, and must either open mapping to all issuers or drop some users. The issuer setting should accept a '|'-separated list of issuer DNs, with a certificate from any listed issuer being mapped.

Today `performMapping` accepts a certificate only when `issuer == null || issuer.equalsIgnoreCase(issuerDN)`. The configured value is compared as a whole against the certificate's issuer DN, so only one authority can be named. An administrator with two trusted CAs can only leave the issuer empty. `setIssuer` turns the empty string into null, which means "accept everything". That widens mapping to every authority the TLS layer happens to trust, which is more than intended.

I want a list of issuer DNs in the same setting. That keeps the setter, the protected `issuer` field and the `toString` output unchanged, so subclasses and existing configuration keep working. The separator cannot be a comma, because DNs returned by `getName()` are comma-separated. RFC 1779 also allows ';' between RDNs. A vertical bar '|' does not occur in ordinary DNs, so I use it. I put the check in a protected `isAcceptedIssuer(String)` method rather than inlining a loop in the already deeply nested `performMapping`. Subclasses can then override the issuer policy, for example to normalise DN spacing, without copying the whole mapping routine. I split the string at check time rather than keeping a parsed array in another field. That way the accepted set can never drift from `issuer`, even if a subclass assigns the field directly.

Here is an example with the issuer set to "CN=CA One, O=Example|CN=CA Two, O=Example" and a certificate whose issuer DN is "CN=CA Two, O=Example". Today the whole configured string is compared to the issuer DN, the comparison fails, and the request stays unauthenticated. With the new check the second entry matches case-insensitively and mapping proceeds. A single-DN value such as "CN=CA One, O=Example" produces one entry and behaves as before. A null issuer still accepts everything, because the helper returns true first.

There are some edge cases. Each entry is trimmed, so "CN=A | CN=B" works. Empty entries, as in a trailing "|", are skipped, so they cannot match an empty issuer DN. A value made only of separators therefore accepts nothing, as an unmatched value does today. Trimming also means a single configured DN with stray surrounding whitespace now matches, where previously it silently never did. I consider that harmless. A DN that really contains a literal '|' can no longer be configured as one entry. I accept that as an unlikely case and document the separator in the setter's comment. The comment in `performMapping` about "the defined issuer" has to become plural so it stays true.

A test should check several cases. A certificate from the second of two listed issuers gets mapped. A certificate from an unlisted issuer leaves `secCtx.getName()` null, and with `requireAuthentication` it causes the existing failed-mapping exception. A single-issuer configuration and a null issuer behave exactly as before. An entry with surrounding spaces or different letter case still matches.

@@ -55,7 +55,9 @@
 
     public void setIssuer(String issuerDN) {
         // If the issuer parameter is not specified, all certificates issued by all
-        // authorities are accepted and mapped into ossp accounts
+        // authorities are accepted and mapped into ossp accounts.
+        // Several issuer DNs may be given separated by '|'; a certificate issued
+        // by any of them is accepted.
         if ("".equals(issuerDN)) {
             issuer = null;
         } else {
@@ -130,6 +132,25 @@
         return secCtx;
     }
 
+    /**
+     * Checks whether certificates issued by the given issuer DN are accepted.
+     * The issuer parameter may hold several DNs separated by '|', each of them
+     * is trimmed and compared case-insensitively.
+     */
+    protected boolean isAcceptedIssuer(final String issuerDN) {
+        if (issuer == null) {
+            return true;
+        }
+        final String[] accepted = issuer.split("\\|");
+        for (int i = 0; i < accepted.length; i++) {
+            final String candidate = accepted[i].trim();
+            if (candidate.length() > 0 && candidate.equalsIgnoreCase(issuerDN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected SecurityContextImpl performMapping(SecurityContextImpl secCtx, final X509Certificate cert) throws SecurityAdapterException {
         if (log.isTraceEnabled())
             log.trace("Mapping performed using: " + cert);
@@ -139,8 +160,8 @@
 
         if (log.isTraceEnabled())
             log.trace("Using " + this.toString() + "against subject '" + subjectDN + "' and  issuer '" + issuerDN + "'");
-        // only certificates signed by defined issuer are authenticated
-        if (issuer == null || issuer.equalsIgnoreCase(issuerDN)) {
+        // only certificates signed by one of the defined issuers are authenticated
+        if (isAcceptedIssuer(issuerDN)) {
             String userName;
             // if no subject field is set, use the whole subject as user name
             if (subjectField == null || subjectField.length() == 0) {
